In the forum video pager, a comment typed for one video but not sent is still in the reply box after swiping to another video, where it could be posted under the wrong one. Unsent text should stay with its own video and reappear on return while the screen is open.

When a page is selected, the handler asks for the new post's details, moves currentPosition to the new position and resets currentIsLike, so per-post state is already renewed here. The reply input is left out. et_reply_message is one field for the whole activity, and nothing at this point touches its text, so whatever was typed for the previous video is carried over. The send action probably takes its target from currentPosition, which means the leftover text would go to the video now on screen.

Simply emptying the box on each page change would prevent the misdirected comment, but it would also throw away a half-written one after an accidental swipe. I prefer to keep a draft per post in a map. I key it by getPostCode rather than by position, because the code identifies the post itself and does not depend on how the list is arranged. The swap belongs in onPageSelected, just before currentPosition changes, since that is the last moment when the old index still tells me whose text is in the box.

Take post A at position 3 with "nice clip" typed, and a swipe to post B at position 4. Under the present lines the box still reads "nice clip" while currentPosition is 4. Under the new lines "nice clip" is stored under A's code and the box becomes empty, as B has no draft. Swiping back to 3 stores nothing for B, and the box reads "nice clip" again with the cursor at the end.

Blank text has to remove the stored draft, not merely skip saving it; otherwise a comment that was sent or deleted by hand would come back on a later visit. If the same position is selected again, the text is stored and read back under one code, so non-blank text survives. Drafts live in a plain field and are lost when the activity is destroyed, which is enough here. A test should pin down the A to B to A round trip, and that clearing the box on A before leaving keeps it empty on return.

@@ -67,7 +67,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.yczbj.ycvideoplayerlib.manager.VideoPlayerManager;
@@ -117,6 +119,11 @@
 
     private EditText et_reply_message;
     private TextView tv_send;
+    /**
+     * Unsent reply text by post code. onPageSelected swaps it in and out of the shared input box,
+     * so that a draft stays with the post it was typed for.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Pending reply state kept across the captcha step. The click handlers set isReplyPost,
      * tempReplyData and (for nested replies) tempPosition before calling needVerify, and doReply
@@ -254,6 +261,18 @@
             public void onPageSelected(int position, boolean isBottom) {
                 System.out.println("OnPagerListener---onPageSelected--" + position + "-----" + isBottom);
                 mPresenter.viewDetails(videoPostList.get(position).getPostCode());
+                // currentPosition still points at the post being left, so its draft is stored
+                // first. Blank text drops the draft, so a sent reply does not come back.
+                String draft = et_reply_message.getText().toString();
+                String leavingPostCode = videoPostList.get(currentPosition).getPostCode();
+                if (StringUtils.isEmpty(draft.trim())) {
+                    replyDrafts.remove(leavingPostCode);
+                } else {
+                    replyDrafts.put(leavingPostCode, draft);
+                }
+                String nextDraft = replyDrafts.get(videoPostList.get(position).getPostCode());
+                et_reply_message.setText(nextDraft != null ? nextDraft : "");
+                et_reply_message.setSelection(et_reply_message.length());
                 currentPosition = position;
                 //切换完毕后，都设置false
                 currentIsLike = false;
